The stock client and the products client are set up by two near-copies of the same code. Each one looks up Firebase auth and unsubscribes notifications when there is none. Each one then assembles an HTTP client with an auth header interceptor and three timeouts, and wraps it in a Gson-converting Retrofit instance. A change to either step has to be made twice, and the copies can drift apart without anyone noticing. The shared steps should live in one place. Every header, timeout, base URL, exception message and null result must stay exactly as it is today.

Both setup methods follow the same outline. `Init` checks the static base URL and calls `FirebaseAuth.getInstance()` into `mAuth`. If that comes back null, it calls `unsubscribeNotifications` on `AppState.mainActivity` when one exists. Otherwise it reads the token and builds the client. `InitProductsMngService` first reads its preferences, then validates `productsURL` and throws on a bad one. It then runs the same auth block, character for character, before checking the password and building its client. The client building is also copied. An `OkHttpClient.Builder` gets one interceptor, then a connect, write and read timeout in seconds, then `build()`. The result goes into a `Retrofit.Builder` with a base URL, `GsonConverterFactory.create()` and `client(client)`. The only differences between the two copies are the numbers, the base URL and what the interceptor adds.

That is the weakness I want to remove. Suppose someone adds a converter, a logging hook or a different call for the auth lookup. They have to remember to do it twice. Nothing in the code points them at the twin, because the two blocks sit in different methods.

I plan two private helpers. The first, `initAuth`, sets `mAuth`, runs the unsubscribe when it is null, and returns whether an instance was obtained. The second, `buildRetrofit`, takes a base URL, the three timeouts and an `Interceptor`, and returns the finished `Retrofit`. Each setup method then turns its "get auth, else unsubscribe" block into `if(initAuth()){`. Its two builder chains become one assignment of `retrofit` or `productRetrofit` from `buildRetrofit`.

The `if(initAuth()){` form fits the existing nesting exactly. Today each method has `if(mAuth == null){ ...unsubscribe... }else{ ...rest... }` with nothing after the else body. Replacing the whole head with `if(initAuth()){` leaves the body at the same indentation, and the existing closing brace now closes the if instead of the else. Control flow is unchanged. With no auth instance, `Init` builds nothing and `apiService` stays null. `InitProductsMngService` returns normally with `productsMngService` still null, so `getProductsService` returns null rather than throwing, as its comment says. Both URL checks and the password throw come before or inside that block, so the order of checks and the exception texts stay the same.

I also considered flattening both methods into early returns. The empty `if(URL == "" ...){ }else{` and the empty token branch invite it. But that re-indents nearly every line of both methods, and it would turn a duplication fix into a restructuring. It also tempts a rewrite of `URL == ""`. That is a reference comparison, and changing it to `isEmpty()` could change behaviour for a non-interned empty property value, so I leave that condition alone. Keeping the nesting means the helpers are the whole change.

The interceptor is the one piece I deliberately do not fold into a helper that takes fixed header values. The stock interceptor calls `mAuth.getUid()` on every request, so the `userId` header follows the current field at request time. The products interceptor reads `productsBasicAuth` and Base64-encodes it per request. That field is public and could be reassigned, and today the new value is picked up. Precomputing either header when the client is built would quietly change both behaviours.

So `buildRetrofit` takes an `Interceptor`, and each caller still writes its own anonymous class. I put the interceptor last in the parameter list. That lets the call start as `buildRetrofit(URL, 3, 15, 15,` and continue with `new Interceptor() {` on the next line at the indentation the old `.addInterceptor(new Interceptor() {` had. The interceptor bodies and their closing `});` keep their current lines. The captured `token` local stays effectively final, as it already is.

Inside `buildRetrofit` the builder calls keep their current order: `addInterceptor`, then `connectTimeout`, `writeTimeout` and `readTimeout`, all in `TimeUnit.SECONDS`, then `build()`. The Retrofit side is `baseUrl`, then `addConverterFactory(GsonConverterFactory.create())`, then `client`. OkHttp does not care about the order of timeout setters, but matching the old order makes equivalence easy to check.

Here is the stock client as an example. Today it gets connect 3, write 15, read 15 and `baseUrl(URL)`. After the change the call is `buildRetrofit(URL, 3, 15, 15, ...)`, which yields the same three values and the same base URL.

The products client is the second example. Say `read_timeout` is stored as "45". Today `Integer.parseInt` gives 45, and the client gets connect 5, write 30, read 45 and `baseUrl(productsURL)`. After the change the call is `buildRetrofit(productsURL, 5, 30, read_timeout, ...)` with the field still 45, so the values are again 5, 30, 45. If the key is missing, it is 30 in both versions. A non-numeric value still throws `NumberFormatException` from the parse line, before any helper runs.

`read_timeout` was always read when the client was built, because `.readTimeout(read_timeout, ...)` ran during the build. Passing it as an argument therefore keeps the same timing.

Nothing outside the class needs to change. The program builds a `RestService` through its constructor in `AppState.getRestService`, and that path still runs `Init`. All public members keep their names and signatures: `getService`, `getProductsService`, `InitProductsMngService` and the public fields. The helpers are private.

The existing comments stay true. "captured by the interceptor below" still describes the token, and the products comment about a missing password still holds. The class header describes the two clients and their lazy retries, and that is unchanged. The read-timeout field comment still holds too: the stock client keeps a fixed 15 and the products client takes the preference. The imports for `OkHttpClient`, `Interceptor`, `Request`, `Response`, `Retrofit` and `GsonConverterFactory` are all still used, so none need adding or removing.

A test should pin down the observable surface around these builds. With a token present, the stock client's requests should carry `Authorization: Bearer <token>` and a `userId` header, and it should have 3/15/15 second timeouts. With a password present, the products client's requests should carry `Authorization: Basic` plus the encoded password, and it should have 5/30/read_timeout. An empty product URL should still throw "Invalid Product URL. Contact System Admin". An empty password should still throw "Invalid Product Password. Contact System Admin". When the auth instance is null, both getters should return null and notifications should be unsubscribed once per attempt.

@@ -61,12 +61,7 @@
         URL = getURL();
         if(URL == "" || URL.contains("null")){
         }else{
-            mAuth = FirebaseAuth.getInstance();
-            if(mAuth == null){
-                if(AppState.mainActivity != null){
-                    AppState.mainActivity.unsubscribeNotifications();
-                }
-            }else{
+            if(initAuth()){
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 // The token is read here and captured by the interceptor below. A token changed
@@ -78,8 +73,8 @@
                 if(token == null  || TextUtils.isEmpty(token)){
 
                 }else{
-                    OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                            .addInterceptor(new Interceptor() {
+                    retrofit = buildRetrofit(URL, 3, 15, 15,
+                            new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
                                     Request original = chain.request();
@@ -91,13 +86,6 @@
                                     return chain.proceed(request);
                                 }
                             });
-                    OkHttpClient client = httpClient.connectTimeout(3, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(URL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(client)
-                            .build();
                     apiService = retrofit.create(StockMngService.class);
                 }
             }
@@ -117,19 +105,14 @@
         if(productsURL.isEmpty() || productsURL.contains("null")){
             throw new Exception("Invalid Product URL. Contact System Admin");
         }else{
-            mAuth = FirebaseAuth.getInstance();
-            if(mAuth == null){
-                if(AppState.mainActivity != null){
-                    AppState.mainActivity.unsubscribeNotifications();
-                }
-            }else{
+            if(initAuth()){
                 // With no stored password, productsMngService stays null and getProductsService
                 // throws.
                 if(productsBasicAuth == null  || TextUtils.isEmpty(productsBasicAuth)){
                     throw new Exception("Invalid Product Password. Contact System Admin");
                 }else{
-                    OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                            .addInterceptor(new Interceptor() {
+                    productRetrofit = buildRetrofit(productsURL, 5, 30, read_timeout,
+                            new Interceptor() {
                                 @Override
                                 public Response intercept(Chain chain) throws IOException {
                                     Request original = chain.request();
@@ -140,13 +123,6 @@
                                     return chain.proceed(request);
                                 }
                             });
-                    OkHttpClient client = httpClient.connectTimeout(5, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS).readTimeout(read_timeout, TimeUnit.SECONDS).build();
-                    productRetrofit = new Retrofit.Builder()
-                            .baseUrl(productsURL)
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .client(client)
-                            .build();
                     productsMngService = productRetrofit.create(ProductsMngService.class);
                 }
             }
@@ -157,6 +133,38 @@
     }
     public  String getURL(){
         return URL;
+    }
+    /**
+     * Sets mAuth from FirebaseAuth and returns whether an instance was obtained. Without one,
+     * notifications are unsubscribed and false is returned, so the caller builds no client and
+     * its service stays null.
+     */
+    private boolean initAuth(){
+        mAuth = FirebaseAuth.getInstance();
+        if(mAuth == null){
+            if(AppState.mainActivity != null){
+                AppState.mainActivity.unsubscribeNotifications();
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Builds a Retrofit client for baseUrl that converts with Gson and runs the given interceptor
+     * on every request. Timeouts are in seconds.
+     */
+    private Retrofit buildRetrofit(String baseUrl, int connectTimeout, int writeTimeout, int readTimeout, Interceptor headers){
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(headers)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
     public  StockMngService getService(){
         if(apiService == null){
